A React screen whose view is created before the tab list has loaded never shows its React component. It keeps the plain layout until the user leaves the screen and comes back. Later refreshes, unlock broadcasts and returning to the screen all do nothing in that state. Once tabs become available, the screen should start its React component the next time it resumes, is asked to reload, or receives the unlock broadcast. A screen whose view was torn down must also stop holding on to the old, unmounted React view.

Today the only place the React app is started is onCreateView. It checks that LVATabUtilities.vidAppTabs is non-null and non-empty, and only then calls setupReactView on the freshly inflated view. If the tabs are not there yet, the inflated layout is returned as it is and reactRootView stays null. Nothing ever tries again for the life of that view. reloadReact returns at once when reactRootView is null, and updateUser does nothing when it is null. onResume only calls super. So a screen created a moment too early stays empty until its view is destroyed and recreated.

There is a second, related weakness in onDestroyView. It unmounts the React application and removes the child views, but it keeps the reference in reactRootView. Suppose the view is recreated later while the tabs happen to be empty. onCreateView then skips setupReactView, and reactRootView still points at the old, unmounted root view from the previous view. reloadReact and updateUser would then push props into a detached view that no longer runs anything. Any retry that keys off "reactRootView is null" would wrongly believe the app is already running.

What I want is a single "start it now if we can" step. It runs when reactRootView is still null, the fragment has a view, and the tabs are loaded. I will pull the tab condition out of onCreateView into a small protected hasLoadedTabs method, so the initial start and the late start use exactly the same rule. Next to it goes startReactViewIfReady. It returns true at once if a React view already exists. It returns false if getView() is null or the tabs are still empty. Otherwise it calls setupReactView on the current view and returns true. I make both protected and non-static, which fits the other hooks here such as getLayout and isDependentComponent, so a subclass can refine the readiness rule if it ever needs to.

There are three triggers for the late start. onResume is the natural one, because it is when the user comes back to the screen after the tabs may have loaded elsewhere. reloadReact is an explicit request to refresh the React content. When nothing is running, starting the app is the only sensible meaning of a reload. updateUser is what the unlock broadcast leads to through onUnlockOrLockVideos, and a broadcast after the tabs have arrived is a good moment to bring the component up.

In reloadReact I deliberately return after attempting the start, instead of falling through to the reloadReact true/false toggle. A freshly started application is launched with getInitialProperties() and already renders the current state, so toggling the flag right after would only cause a pointless second render. updateUser follows the same reasoning: when it has to start the app, the start itself delivers the full initial props, so no separate setAppProperties call is needed.

An alternative the code seems to invite is to register for some "tabs loaded" event, or to poll. The file has no such event, and the only broadcast it listens for is the unlock one. Inventing a new broadcast action would depend on a sender elsewhere that does not exist, and polling would be wasteful. Hooking into lifecycle and reload points the fragment already has keeps the change local. Another option is to always start the React app and let the JS side cope with missing tabs. That would change what every subclass renders today when tabs are empty, which I do not want.

For onDestroyView I set reactRootView to null inside the existing null check, right after unmounting and removing views. That makes the field truthfully reflect whether a React app runs on the current view. The next onCreateView or late start then begins from a clean state. Subclasses that override onDestroyView call super.onDestroyView(). I still need to check that none of them touch reactRootView after that call, though they probably do their own work first.

A few edge cases. setupReactView fetches the manager through createReactInstanceManager before touching the view, and that method throws when the host is not a MainActivity or the manager is missing. That behaviour is unchanged, but it can now surface from onResume, reloadReact or updateUser rather than only from onCreateView. In practice that matters only for hosts that would already fail when tabs were present at creation. setupReactView looks up R.id.react_root_view and then clears the id. Because the late start runs only while reactRootView is null on a view where setupReactView never ran, the id is still in place and the lookup works. Once started, reactRootView is non-null, so no second lookup happens on the same view. The receiver is registered in onAttach, so a broadcast can arrive while there is no view. getView() is then null and startReactViewIfReady returns false, which leaves things as they are today.

As an example, take a screen created while vidAppTabs has size 0, after which the tabs load and the unlock broadcast fires. Currently onCreateView returns the plain layout, updateUser sees a null reactRootView and does nothing, and the screen stays blank. With the new lines, updateUser finds reactRootView null and calls startReactViewIfReady. The view exists and hasLoadedTabs is now true, so setupReactView starts getMainComponentName() with getInitialProperties(). The same screen resuming instead of receiving the broadcast reaches the same result through onResume.

A second example is a view destroyed and recreated with vidAppTabs null. Currently reactRootView still references the old root view, so reloadReact toggles props on a detached, unmounted view to no effect. With the change, onDestroyView has cleared the field. reloadReact sees null, tries to start, and gets false because the tabs are still missing, so nothing is done. Once the tabs load, the next resume starts the component.

Comments have to follow. The field comment now says the field is cleared in onDestroyView and that a late start can happen. The comment in onCreateView points at the later start path instead of implying the field stays null for good. The updateUser Javadoc describes the start-instead-of-push behaviour rather than "does nothing". The onDestroyView comment mentions that the reference is dropped.

A test should pin down four things. First, with empty tabs at view creation and tabs loaded afterwards, onResume leaves reactRootView non-null. Second, reloadReact on a never-started fragment with loaded tabs starts the app. Third, updateUser with still-empty tabs leaves reactRootView null. Fourth, after onDestroyView the field is null. A fragment that started normally should still receive the reloadReact true-then-false pushes exactly as before.

@@ -32,8 +32,9 @@
 public abstract class ReactFragment extends LVAFragment {
 
     /**
-     * Set only by setupReactView and stays null when no tabs were loaded. For that reason
-     * reloadReact, updateUser and onDestroyView check it before use.
+     * Set only by setupReactView and cleared again in onDestroyView. It stays null while no tabs
+     * are loaded; the React app is then started later, from onResume, reloadReact or updateUser,
+     * once tabs are available and the fragment still has its view.
      */
     protected RNGestureHandlerEnabledRootView reactRootView;
 
@@ -62,9 +63,9 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(getLayout(), container, false);
-        // The React app starts only when the tab list is non-null and non-empty. Otherwise the
-        // plain layout is returned and reactRootView stays null.
-        if (LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0) {
+        // The React app starts here only when tabs are already loaded. Otherwise the plain layout
+        // is returned, reactRootView stays null and startReactViewIfReady starts the app later.
+        if (hasLoadedTabs()) {
             setupReactView(view);
         }
         return view;
@@ -87,6 +88,31 @@
         reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), getInitialProperties());
     }
 
+    /**
+     * Reports whether the tab list is non-null and non-empty, the condition for starting the
+     * React app.
+     */
+    protected boolean hasLoadedTabs() {
+        return LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0;
+    }
+
+    /**
+     * Starts the React app on the fragment's current view when it was skipped in onCreateView
+     * because no tabs were loaded then. Returns true when a React view is running afterwards, and
+     * false when there is still no view or still no tabs.
+     */
+    protected boolean startReactViewIfReady() {
+        if (reactRootView != null) {
+            return true;
+        }
+        View view = getView();
+        if (view == null || !hasLoadedTabs()) {
+            return false;
+        }
+        setupReactView(view);
+        return true;
+    }
+
     protected boolean isDependentComponent() {
         return false;
     }
@@ -106,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tabs may have been loaded while this screen was away, so start the app if it is missing.
+        startReactViewIfReady();
     }
 
     @Override
@@ -121,6 +149,8 @@
     @Override
     public void reloadReact() {
         if (reactRootView == null) {
+            // A freshly started app already renders the current props, so no toggle is needed.
+            startReactViewIfReady();
             return;
         }
         // Toggle the flag so the JS side sees a change and reloads
@@ -135,13 +165,16 @@
     }
 
     /**
-     * Re-sends the full initial props, for example after an unlock broadcast. It does nothing when
-     * no React view was started.
+     * Re-sends the full initial props, for example after an unlock broadcast. When no React view
+     * was started yet, it starts one instead if tabs have been loaded since; otherwise it does
+     * nothing.
      */
     public void updateUser() {
-        if (reactRootView != null) {
-            reactRootView.setAppProperties(getInitialProperties());
-        }
+        if (reactRootView == null) {
+            startReactViewIfReady();
+            return;
+        }
+        reactRootView.setAppProperties(getInitialProperties());
     }
 
     /**
@@ -184,10 +217,11 @@
     @Override
     public void onDestroyView() {
         // The component is unmounted and its views removed before super.onDestroyView tears down
-        // the fragment's view.
+        // the fragment's view. The reference is dropped so a recreated view starts afresh.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView.removeAllViews();
+            reactRootView = null;
         }
         super.onDestroyView();
     }
